Feedback and support actions do not answer alike when something goes wrong. attachLogs and getFeedbackStatus still send a JSON body after a failure, but updating the settings, checking connectivity, submitting the form, submitting talkback and loading talkback send nothing, so the client has no JSON to parse. Every action should send a JSON body whenever the response can be written. A connectivity check that cannot be completed should report the site as unavailable; any other failed action, or one without a result, should send an empty object. Exceptions, including those from writing the response, should be logged and never reach the caller. Successful answers stay as they are.

The class has seven request methods, and they fall into two groups that differ only in where the response is written. attachLogs and getFeedbackStatus write after their catch block, so a handler failure is logged and a body still goes out. The other five call CommonUtil.setResponseJSON as the last statement inside the try. If anything before that statement throws, control jumps to the catch, the exception is logged at INFO, and the method returns normally with no body written by it.

That is the cause of the gap: the write shares a try block with the work. Nothing tells the caller that something went wrong, because the method neither throws nor writes. A client that expects JSON probably sees an empty response and fails while parsing it, which is a confusing way to learn that a settings update did not go through.

Take updateFeedbackSettings with feedbackDetails set to the text not json. Today the JSONObject constructor throws, the handler is never called, the catch logs the exception, and the body stays unwritten. With the write moved behind the catch and the status starting as an empty object, the same input is logged with the same message and the client receives {}. A request without the parameter still becomes {} before parsing, reaches FeedbackHandler.updateFeedbackSettings, and its status is sent as before.

I choose the empty object for that case because the class already has that convention in attachLogs and getFeedbackStatus. A dedicated failure entry would tell the client more, but it would be a new key that existing pages know nothing about, and a readable message would need resource keys that I would have to invent. Extending the existing convention is the smaller promise, and it closes the actual hole.

checkConnectivity deserves a different answer, since it already has a vocabulary for bad news. It reports reachability under sSTATUS with ads.feedback.site_connectivity_available and the opposite under eSTATUS with ads.feedback.site_connectivity_unavailable. If reading the stored parameters or testing the connection throws, the site has not been shown to be reachable, so the eSTATUS answer is the honest one. An empty object would leave the page with neither key to look at.

The simplest way to get there is to let the try block settle a single boolean that starts as false, and to build the status object afterwards. Suppose FeedbackUtil.checkConnection throws: today the log entry is the only trace, and under the new arrangement the boolean stays false and the body is {"eSTATUS":"ads.feedback.site_connectivity_unavailable"}. When the call returns true or false, the result is the same key and value as today. I prefer this to repeating the put call in the catch block, because the unavailable key then stays in one place.

Moving the five writes out of their try blocks has a side effect I need to handle. At present an exception thrown by setResponseJSON in those methods is caught and logged. If I simply placed the call after the catch, it would escape through the throws clause, which would be a new behaviour for five methods. So the write needs its own protection, and repeating a second try block in every method would only invite the same drift between them again.

A single private method that sends the result solves this. It takes the response and the result object, writes once, and logs any exception at INFO like the rest of the class. Each public method then has the same shape: prepare a fallback, try the work, log a failure, send what there is. Because the write happens only there, a failing write is not followed by a second attempt on the same response, which matters if part of the body is already out.

attachLogs and getFeedbackStatus should go through it as well. They already answer after a handler failure, but their write sits unprotected, so an exception from setResponseJSON leaves the method. That does not match the class comment, which says that exceptions are logged and not rethrown. This is a change a caller can notice, and it is wanted: all seven actions treat a broken write alike. The public signatures keep throws Exception, so calling code that catches it still compiles.

There is also the case of a handler that returns null instead of throwing. Whether FeedbackHandler or FeedbackUtil ever does so still has to be checked, but the present code reacts badly if it happens. In submitForm, calling toString on the null status raises a NullPointerException inside the try and the body is lost; in attachLogs the same call stands after the catch, so the exception goes out to the caller. The shared method treats null as an empty object and leaves a log entry, since otherwise nothing would point to the missing result.

For submitForm, submitTalkBack and loadTalkBack the rest is mechanical. Each declares its result as an empty object before the try, assigns it from the handler or from FeedbackUtil.getCustomFields, and hands it on after the catch. An assignment whose right-hand side throws leaves the variable at its empty value, so no extra work is needed in the catch block. A successful result is still serialised with toString and sent unchanged.

I notice that the two talkback methods log the same words as the form submission, "Exception while submitting feedback form:". That makes the log less precise than it could be, but the stack trace still identifies the method. It is a separate matter from what the client receives, so I leave those texts alone, along with every other existing log message.

The comments have to follow the behaviour. The class comment currently explains that the other methods leave the body unwritten, and the remark in updateFeedbackSettings says the same about the write inside the try; both become false. I want the class comment to state the shared rule and the connectivity exception, and each of the five methods to say briefly what it sends on failure, because that is now something client code can count on.

Tests should pin the failure answers per action: malformed feedbackDetails gives {} from updateFeedbackSettings, a throwing connection test gives the eSTATUS entry, and a throwing handler gives {} for the form and talkback actions. A null result should give {} as well. A response whose writing fails should let no exception out of any of the seven methods and should see only one write attempt. Finally, the success cases should confirm that the handler's object arrives unchanged and that the two connectivity outcomes keep their keys. The static handler calls may need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Exposes feedback and support actions as request methods on one shared instance. Each method
  * turns request parameters, or the whole request, into a call on FeedbackHandler or FeedbackUtil
  * and writes the JSON result to the response. Exceptions are logged at INFO and not rethrown.
- * attachLogs and getFeedbackStatus still write a JSON body on failure. The other methods write
- * inside their try block, so a failure leaves the body unwritten by them.
+ * A failed action still answers with a JSON body: checkConnectivity reports the site as
+ * unavailable, and every other method sends an empty object. All methods write through
+ * sendResult, after their own try block, so only a failing write leaves the body unwritten.
  */
 package com.calvodex.adssp.client.support;
 
@@ -64,7 +65,7 @@
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception while processing attachLogs: ", e);		// No I18N
 		}
-		CommonUtil.setResponseJSON(response, status.toString());
+		sendResult(response, status);
 	}
 	
 	/**
@@ -86,80 +87,129 @@
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception in action while getting feedback status:", e);		// No I18N
 		}
-		CommonUtil.setResponseJSON(response, stats.toString());
-	}
-	
+		sendResult(response, stats);
+	}
+	
+	/**
+	 * This method is used to update the feedback settings from the given feedback details.
+	 * The handler's status is sent, or an empty object if the details cannot be parsed or the
+	 * update fails.
+	 */
 	public void updateFeedbackSettings(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		try{
-			// Same defaulting as getFeedbackStatus, but a parse or handler failure sends no body,
-			// because the write sits inside the try.
+		JSONObject status = new JSONObject();
+		try{
+			// Same defaulting as getFeedbackStatus; malformed JSON throws, and the empty status
+			// object is sent instead.
 			String feedbackDetails = request.getParameter("feedbackDetails")!=null?request.getParameter("feedbackDetails"):"{}";		// No I18N
 			JSONObject feedbackParams = new JSONObject(feedbackDetails);
-			JSONObject status = FeedbackHandler.updateFeedbackSettings(feedbackParams);
-			CommonUtil.setResponseJSON(response, status.toString());
+			status = FeedbackHandler.updateFeedbackSettings(feedbackParams);
 		}
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception in action while updating feedback status:", e);		// No I18N
 		}
-	}
-	
+		sendResult(response, status);
+	}
+	
+	/**
+	 * This method is used to check whether the support form site can be reached.
+	 * A check that cannot be completed is reported in the same way as an unreachable site.
+	 */
 	public void checkConnectivity(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		try{
-			JSONObject status = new JSONObject();
+		// Stays false if the check throws.
+		boolean reachable = false;
+		try{
 			// The URL to test is read from the stored feedback parameters, and optString gives an
 			// empty string if SUPPORT_FORM_URL is absent.
 			String site = FeedbackUtil.getFeedbackParams(new String[]{"SUPPORT_FORM_URL"}).optString("SUPPORT_FORM_URL");
-			// Reachability is reported under sSTATUS and failure under eSTATUS, each with a
-			// resource key.
-			if(FeedbackUtil.checkConnection(site)){
-				status.put("sSTATUS", "ads.feedback.site_connectivity_available");   //No I18N
-			}
-			else{
-				status.put("eSTATUS", "ads.feedback.site_connectivity_unavailable");   //No I18N
-			}
-			CommonUtil.setResponseJSON(response, status.toString());
+			reachable = FeedbackUtil.checkConnection(site);
 		}
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception in checkConnectivity:", e);
 		}
-	}
-	
+		// Reachability is reported under sSTATUS and failure under eSTATUS, each with a
+		// resource key.
+		JSONObject status = new JSONObject();
+		if(reachable){
+			status.put("sSTATUS", "ads.feedback.site_connectivity_available");   //No I18N
+		}
+		else{
+			status.put("eSTATUS", "ads.feedback.site_connectivity_unavailable");   //No I18N
+		}
+		sendResult(response, status);
+	}
+	
+	/**
+	 * This method is used to submit the feedback form.
+	 * An empty object is sent if the submission fails.
+	 */
 	public void submitForm(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		JSONObject status = new JSONObject();
 		try{
 			// The whole request is handed over rather than selected parameters, and the handler's
 			// status object becomes the body.
-			JSONObject status = FeedbackHandler.submitForm(request);
-			CommonUtil.setResponseJSON(response, status.toString());
+			status = FeedbackHandler.submitForm(request);
 		}
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception while submitting feedback form:", e);		// No I18N
 		}
-	}
-	
+		sendResult(response, status);
+	}
+	
+	/**
+	 * This method is used to submit a talkback.
+	 * An empty object is sent if the submission fails.
+	 */
 	public void submitTalkBack(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		try{
-			JSONObject status = FeedbackHandler.submitTalkback(request);
-			CommonUtil.setResponseJSON(response, status.toString());
+		JSONObject status = new JSONObject();
+		try{
+			status = FeedbackHandler.submitTalkback(request);
 		}
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception while submitting feedback form:", e);		// No I18N
 		}
-	}
-	
+		sendResult(response, status);
+	}
+	
+	/**
+	 * This method is used to get the custom fields of the talkback form.
+	 * An empty object is sent if they cannot be read.
+	 */
 	public void loadTalkBack(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		JSONObject hiddenFields = new JSONObject();
 		try{
 			// The custom fields from FeedbackUtil are sent unchanged as the JSON body.
-			JSONObject hiddenFields = FeedbackUtil.getCustomFields();
-			CommonUtil.setResponseJSON(response, hiddenFields.toString());
+			hiddenFields = FeedbackUtil.getCustomFields();
 		}
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception while submitting feedback form:", e);		// No I18N
 		}
+		sendResult(response, hiddenFields);
+	}
+	
+	/**
+	 * Writes the result of an action as the JSON body. Each action calls this once, after its own
+	 * try block, so a failing write is logged here and never tried a second time.
+	 * @param response
+	 * @param result the object to send; null is sent as an empty object
+	 */
+	private void sendResult(HttpServletResponse response, JSONObject result)
+	{
+		try{
+			JSONObject body = result;
+			if(body == null){
+				logger.log(Level.INFO, "Feedback action gave no result, sending an empty object");		// No I18N
+				body = new JSONObject();
+			}
+			CommonUtil.setResponseJSON(response, body.toString());
+		}
+		catch(Exception e){
+			logger.log(Level.INFO, "Exception while writing feedback response:", e);		// No I18N
+		}
 	}
 
 
